Base64 text from this class can't go into a URL or a file name as it is: it uses + and / and ends in = pads, and decode rejects the URL-safe form outright. Callers need to encode to the URL-safe alphabet without pads, and to decode that alphabet with its pads either complete or left off. Null and malformed input should be treated as they are today. Standard encode and decode results must not change, with one exception: decode throws on a non-ASCII character just before a single closing pad, and should return null there as well.

The class knows one alphabet. The full-group loop and both tails of encode look characters up in encodeTable, whose entries 62 and 63 are + and /, and an incomplete last group is filled with padChar. All three characters have a meaning of their own in a URL, and / can't appear in a file name. Anyone who wants the text there has to escape it or swap characters by hand, and then reverse that before decoding.

The reading side is just as closed. decode returns null when the length is not a multiple of four, so text whose pads were left off fails at once. Putting the pads back doesn't help if the text contains - or _, because isBase64Char consults the one decodeTable and finds them outside the alphabet.

Two bytes show the gap, 0xFB and 0xFF. Their 6-bit values are 62, 63 and 60, so encode gives "+/8=". The URL-safe form of the same bytes is "-_8". Today decode("-_8") sees three characters and returns null, and decode("-_8=") gets past the length check and returns null at the first character.

I could wrap the existing methods: encode, replace two characters, cut the pads, and do the reverse before decoding. The decode half of that goes wrong quietly. Mapping - to + and _ to / leaves an original + or / valid too, so text mixing both alphabets would be accepted, and the wrapper would also have to strip whitespace itself before it could tell how many pads are missing. Widening decodeTable to take both alphabets is worse, since decode would start accepting input it rejects now.

So I keep one encoder and one decoder and give them the table as an argument. The public encode and decode become thin calls with the standard tables and padding on, and encodeUrlSafe and decodeUrlSafe pass the URL-safe tables and padding off. isBase64Char takes the table as well, so its guard against characters at or above 128 protects both. The new tables start as copies of the finished standard ones and differ only where 62 and 63 are mapped, with + and / set back to -1 on the decoding side.

Encoding needs very little beyond the lookups. The buffer still takes four characters per started group and the tails still write their pads. When padding is off, the resulting string simply stops before them: two after one leftover byte, one after two, none after a full group. I could size the buffer exactly, but that puts a condition in the length calculation and in both tails to save at most two characters. With padding on, the string covers the whole buffer, as it does now.

Decoding needs a different shape at the end. The present code treats the last quadruple as special and asks in turn whether it has no pads, two pads or one pad. Text without pads has no such quadruple, so a fourth and fifth case would be needed that repeat the arithmetic. Counting up to two closing pads first and setting them aside makes the padded and unpadded forms identical from then on: some full quadruples, then zero, two or three characters.

The length rule follows from that count. A multiple of four is always fine. Any other length is refused for the standard form, and refused for the URL-safe form too if a pad is present, because a pad that doesn't complete the quadruple is a sign of damage. "-_8" and "-_8=" both decode, while "AA=" is null. A single leftover character carries six bits and can't make a byte, so it is null as well.

With "-_8" the new path finds no pads, no full quadruple and three leftover characters. The first two values give 62 << 2 | 63 >> 4, which is 251, and the second and third give 240 | 15, which is 255, so the original bytes come back. For "+/8=" through the standard decode, one pad is set aside and the same three values give the same two bytes as today.

The one-pad branch also has a fault I want gone. It is reached whenever the third character isn't a pad and the fourth is, and it indexes decodeTable with the third character without asking isBase64Char. For ASCII junk such as "AA*=" this happens to work, because the table holds -1, whose low two bits are set, and the result is null. For "AA", then é, then "=", the index is 233 in a table of 128 entries, and decode throws ArrayIndexOutOfBoundsException. The class promises null for malformed input, and since the leftover characters now all go through isBase64Char, this case returns null.

The other strict checks have to survive the move. The low four bits of the second value must be zero when two characters are left, and the low two bits of the third value when three are, so "AB==" stays null. More than two closing pads must still fail: "A===" sets two aside and leaves "A=", which fails because = belongs to neither alphabet. "AA=A" has no closing pad and is rejected as a full quadruple containing =. Empty and all-whitespace input still gives an empty array, but that check has to look at the length, since the number of full quadruples is now zero for short valid text like "AA==" too.

The result array changes with this. It is allocated at three bytes per full quadruple plus one or two for the leftovers, so it has its final size from the start and the copies into tmp have no further purpose. The full-quadruple loop runs over every complete group instead of stopping one short. The class comment describes two tables and a last quadruple in three variants, neither of which will hold, so I rewrite it.

Existing callers keep their signatures and results. The program feeds a private key through decode into a key spec and turns a signature into text with encode. Both go on using the standard alphabet with mandatory pads. Whether any other caller relies on the exception for a non-ASCII third character still has to be checked, but that is probably not the case, given that null is the documented answer.

A test should pin the standard output for inputs of zero to four bytes, then round-trip every length in that range through both alphabets. It should use 0xFB, 0xFF to fix "+/8=" and "-_8", and check that the URL-safe decoder takes complete pads and no pads but rejects "AA=", a lone character, and any + or /. It should also check that the standard decoder still refuses "-_8=" and the unpadded "+/8", that "AB==" and "A===" are null, and that the é case gives null instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Encodes bytes to standard Base64 text with = padding and decodes it back, using two lookup
- * tables filled once in the static block. encode works in 3-byte groups plus a padded tail. decode
- * strips whitespace in place and requires a multiple of four characters. It decodes all but the
- * last quadruple in a loop, then handles the last one as unpadded, one pad or two pads. Malformed
- * input makes decode return null.
+ * Encodes bytes to Base64 text and decodes it back, either in the standard alphabet with = padding
+ * or in the URL-safe alphabet without it. Each alphabet has two lookup tables, filled once in the
+ * static block. Encoding works in 3-byte groups plus a tail. Decoding strips whitespace in place,
+ * sets the closing pads aside, then decodes the full quadruples in a loop and the two or three
+ * characters left over after it. Malformed input makes decoding return null.
  */
 package com.belravia.app.client.util;
 
@@ -15,24 +15,41 @@
    */
   private static byte[] decodeTable = new byte[128];
   private static char[] encodeTable = new char[64];
+  /**
+   * URL-safe counterparts of the two tables above, with - and _ in place of + and /.
+   */
+  private static byte[] urlDecodeTable = new byte[128];
+  private static char[] urlEncodeTable = new char[64];
 
   private static boolean isPadChar(final char c) {
     return c == padChar;
   }
 
-  private static boolean isBase64Char(final char c) {
+  private static boolean isBase64Char(final char c, final byte[] table) {
     // Characters at or above 128 are rejected before indexing, so the 128-entry table is never
     // overrun.
-    if (c < '\u0080' && (Base64.decodeTable[c] != -1)){
+    if (c < '\u0080' && (table[c] != -1)){
       return true;
     }
     return false;
   }
 
   public static String encode(final byte[] input) {
+    return encode(input, encodeTable, true);
+  }
+
+  /**
+   * Encodes with - and _ in place of + and / and without closing pads, so the text can stand in a
+   * URL or a file name as it is. Null gives null, as in encode.
+   */
+  public static String encodeUrlSafe(final byte[] input) {
+    return encode(input, urlEncodeTable, false);
+  }
+
+  private static String encode(final byte[] input, final char[] table, final boolean padded) {
     if (input == null)
       return null;
-    // Output length is four characters per started 3-byte group: 4 bytes give 32 bits, one full
+    // The buffer takes four characters per started 3-byte group: 4 bytes give 32 bits, one full
     // group and 8 leftover bits, so 8 characters ending in ==.
     final int nBits = input.length * 8;
     if (0 == nBits) {
@@ -74,10 +91,10 @@
 
       final int outByte4 = inByte3 & 0x3F;
 
-      outBuffer[(nEncodedCharacters++)] = Base64.encodeTable[outByte1];
-      outBuffer[(nEncodedCharacters++)] = Base64.encodeTable[outByte2];
-      outBuffer[(nEncodedCharacters++)] = Base64.encodeTable[outByte3];
-      outBuffer[(nEncodedCharacters++)] = Base64.encodeTable[outByte4];
+      outBuffer[(nEncodedCharacters++)] = table[outByte1];
+      outBuffer[(nEncodedCharacters++)] = table[outByte2];
+      outBuffer[(nEncodedCharacters++)] = table[outByte3];
+      outBuffer[(nEncodedCharacters++)] = table[outByte4];
     }
 
     // A single remaining byte yields two characters and two pads; two remaining bytes yield three
@@ -90,8 +107,8 @@
       int out2 = (byte)(i << 4);
       out2 &= 48;
 
-      outBuffer[(nEncodedCharacters++)] = Base64.encodeTable[out1];
-      outBuffer[(nEncodedCharacters++)] = Base64.encodeTable[out2];
+      outBuffer[(nEncodedCharacters++)] = table[out1];
+      outBuffer[(nEncodedCharacters++)] = table[out2];
       outBuffer[(nEncodedCharacters++)] = padChar;
       outBuffer[(nEncodedCharacters++)] = padChar;
     }
@@ -108,17 +125,34 @@
       int o3 = (byte)(i1 << 2);
       o3 &= 60;
 
-      outBuffer[(nEncodedCharacters++)] = Base64.encodeTable[o1];
-      outBuffer[(nEncodedCharacters++)] = Base64.encodeTable[o2];
-      outBuffer[(nEncodedCharacters++)] = Base64.encodeTable[o3];
+      outBuffer[(nEncodedCharacters++)] = table[o1];
+      outBuffer[(nEncodedCharacters++)] = table[o2];
+      outBuffer[(nEncodedCharacters++)] = table[o3];
       outBuffer[(nEncodedCharacters++)] = padChar;
     }
 
-    final String result = new String(outBuffer);
+    // Unpadded text stops before the pads in the buffer: two after one leftover byte, one after
+    // two.
+    int nPads = 0;
+    if (!padded && 0 != leftBits)
+      nPads = 3 - leftBits / 8;
+    final String result = new String(outBuffer, 0, nEncodedCharacters - nPads);
     return result;
   }
 
   public static byte[] decode(final String encoded) {
+    return decode(encoded, decodeTable, true);
+  }
+
+  /**
+   * Decodes the URL-safe alphabet, in which + and / are malformed. The closing pads may be complete
+   * or left off altogether. Malformed input gives null, as in decode.
+   */
+  public static byte[] decodeUrlSafe(final String encoded) {
+    return decode(encoded, urlDecodeTable, false);
+  }
+
+  private static byte[] decode(final String encoded, final byte[] table, final boolean padded) {
     if (encoded == null) {
       return null;
     }
@@ -129,15 +163,26 @@
     // used afterwards.
     int len = removeWhiteSpace(base64Data);
 
-    if (len % 4 != 0) {
+    int nPads = 0;
+    while (nPads < 2 && nPads < len && isPadChar(base64Data[len - 1 - nPads])) {
+      ++nPads;
+    }
+
+    // Pads have to complete the last quadruple; only unpadded text may stop short of it.
+    if (len % 4 != 0 && (padded || nPads != 0)) {
       return null;
     }
 
-    final int numberQuadruple = len / 4;
-
     // Empty or all-whitespace input decodes to an empty array.
-    if (numberQuadruple == 0) {
+    if (len == 0) {
       return new byte[0];
+    }
+
+    final int numberQuadruple = (len - nPads) / 4;
+    final int leftChars = (len - nPads) % 4;
+    // A single character left over carries only six bits, less than a byte.
+    if (leftChars == 1) {
+      return null;
     }
     byte[] decodedData = null;
     byte b1 = 0; byte b2 = 0; byte b3 = 0; byte b4 = 0;
@@ -148,88 +193,62 @@
     int encodedIndex = 0;
     int dataIndex = 0;
 
-    decodedData = new byte[numberQuadruple * 3];
-
-    for (i = 0; i < numberQuadruple - 1; ++i)
+    // Two characters left over add one byte and three add two.
+    decodedData = new byte[numberQuadruple * 3 + leftChars * 3 / 4];
+
+    for (i = 0; i < numberQuadruple; ++i)
     {
-      if ((!isBase64Char(d1 = base64Data[(dataIndex++)])) || 
-        (!isBase64Char(d2 = base64Data[(dataIndex++)])) || 
-        (!isBase64Char(d3 = base64Data[(dataIndex++)])) || 
-        (!isBase64Char(d4 = base64Data[(dataIndex++)])))
+      if ((!isBase64Char(d1 = base64Data[(dataIndex++)], table)) ||
+        (!isBase64Char(d2 = base64Data[(dataIndex++)], table)) ||
+        (!isBase64Char(d3 = base64Data[(dataIndex++)], table)) ||
+        (!isBase64Char(d4 = base64Data[(dataIndex++)], table)))
       {
         return null;
       }
 
-      b1 = decodeTable[d1];
-      b2 = decodeTable[d2];
-      b3 = decodeTable[d3];
-      b4 = decodeTable[d4];
+      b1 = table[d1];
+      b2 = table[d2];
+      b3 = table[d3];
+      b4 = table[d4];
 
       decodedData[(encodedIndex++)] = (byte)(b1 << 2 | b2 >> 4);
       decodedData[(encodedIndex++)] = (byte)((b2 & 0xF) << 4 | b3 >> 2 & 0xF);
       decodedData[(encodedIndex++)] = (byte)(b3 << 6 | b4);
     }
 
-    // Pads are never accepted in the first two positions of the last quadruple.
-    if ((!isBase64Char(d1 = base64Data[(dataIndex++)])) || 
-      (!isBase64Char(d2 = base64Data[(dataIndex++)])))
+    // The pads are already set aside, so a pad among the characters left over is malformed.
+    if (leftChars != 0)
     {
-      return null;
-    }
-
-    b1 = decodeTable[d1];
-    b2 = decodeTable[d2];
-
-    d3 = base64Data[(dataIndex++)];
-    d4 = base64Data[dataIndex];
-    // last quadruple without padding
-    if (isBase64Char(d3) && isBase64Char(d4))
-    {
-      b3 = decodeTable[d3];
-      b4 = decodeTable[d4];
-
+      if ((!isBase64Char(d1 = base64Data[(dataIndex++)], table)) ||
+        (!isBase64Char(d2 = base64Data[(dataIndex++)], table)))
+      {
+        return null;
+      }
+
+      b1 = table[d1];
+      b2 = table[d2];
       decodedData[(encodedIndex++)] = (byte)(b1 << 2 | b2 >> 4);
-      decodedData[(encodedIndex++)] = (byte)((b2 & 0xF) << 4 | b3 >> 2 & 0xF);
-      decodedData[encodedIndex] = (byte)(b3 << 6 | b4);
-      return decodedData;
-    }
-
-    // two padding characters: one byte left
-    if (isPadChar(d3) && isPadChar(d4))
-    {
-      // Two pads carry one byte, so the low four bits of the second value must be zero; for
-      // example eight characters ending in == leave i at 1 and give 3+1 = 4 bytes.
-      if ((b2 & 0xF) != 0)
+
+      if (leftChars == 2)
+      {
+        // Two characters carry one byte, so the low four bits of the second value must be zero.
+        return (b2 & 0xF) == 0 ? decodedData : null;
+      }
+
+      if (!isBase64Char(d3 = base64Data[dataIndex], table))
       {
         return null;
       }
-      final byte[] tmp = new byte[i * 3 + 1];
-      System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-      tmp[encodedIndex] = (byte)(b1 << 2 | b2 >> 4);
-
-      return tmp;
-    }
-
-    // one padding character: two bytes left
-    if (!isPadChar(d3) && isPadChar(d4))
-    {
-      b3 = decodeTable[d3];
-      // With one pad the low two bits of the third value must be zero, and the result is i*3+2
-      // bytes.
+      b3 = table[d3];
+      // Three characters carry two bytes, so the low two bits of the third value must be zero.
       if ((b3 & 0x3) != 0)
       {
         return null;
       }
-      final byte[] tmp = new byte[i * 3 + 2];
-      System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-      tmp[encodedIndex] = (byte)(b1 << 2 | b2 >> 4);
-      tmp[encodedIndex + 1] = (byte)((b2 & 0xF) << 4 | b3 >> 2 & 0xF);
-
-      return tmp;
-    }
-
-    // Any other arrangement, such as a pad followed by a data character, is rejected.
-    return null;
+      decodedData[encodedIndex] = (byte)((b2 & 0xF) << 4 | b3 >> 2 & 0xF);
+    }
+
+    return decodedData;
   }
 
   private static char[] whiteSpaceChars = { '\n', '\r', ' ', '\t' };
@@ -298,5 +317,15 @@
     }
     encodeTable[62] = '+';
     encodeTable[63] = '/';
+
+    // The URL-safe tables are copies in which - and _ take over 62 and 63 from + and /.
+    System.arraycopy(encodeTable, 0, urlEncodeTable, 0, encodeTable.length);
+    urlEncodeTable[62] = '-';
+    urlEncodeTable[63] = '_';
+    System.arraycopy(decodeTable, 0, urlDecodeTable, 0, decodeTable.length);
+    urlDecodeTable[43] = -1;
+    urlDecodeTable[47] = -1;
+    urlDecodeTable[45] = 62;
+    urlDecodeTable[95] = 63;
   }
 }
